The edge-light background view builds its file and colour bitmaps at the screen size read when the view is constructed, whatever size the view really has. A view smaller than the screen gets a full-screen bitmap, and one that changes size afterwards, for example on rotation, keeps a bitmap of the old size. Worse, a slow image-file load that is still running can finish after the user has already picked a colour or another file, and the stale image then replaces the newer choice. The background should match the view's actual size, follow size changes, and always show the most recently chosen source.

Today applySource has three paths. Mode 1 turns the wallpaper drawable into a bitmap through BitmapConverter and sets it unscaled. Mode 2 with an existing file asks Glide to decode it with override(screenWidth, screenHeight) into a fresh anonymous CustomTarget. Mode 2 with a missing file, and every mode other than 1 and 2, allocates an ARGB_8888 bitmap of screenWidth by screenHeight and fills it with the parsed colour. The two colour fills are copies of each other. screenWidth and screenHeight are read once, from the display metrics, when the view is constructed.

This gives two separate size problems. The bitmaps never depend on the view's own size, so a background view smaller than the display allocates far more than it shows. Nothing reacts when the view is resized either. The view is exposed through a data binding as imgBackground and sits beside other views in its layout, so it probably does not always fill the screen. Take a 1080 × 1500 view on a 1080 × 2400 display with colour "#FF0000" and mode 3. Today it allocates 1080 × 2400 × 4 = 10,368,000 bytes and relies on scaling to fit the result. With the new lines, a call made before layout still uses the screen size, because getWidth() is 0 then. Once the view reports its size, the fill is rebuilt at 1080 × 1500, which is 6,480,000 bytes.

The second problem is a race. Each mode 2 call creates a new CustomTarget, and Glide only replaces an earlier request when it is loaded into the same target. Nothing therefore ever cancels an earlier load. Suppose mode 2 is called with a large existing file and mode 3 with "#00FF00" is called before the decode finishes. The green fill appears at once. Then the earlier onResourceReady runs and setImageBitmap(icon) covers it with the file. Two file loads can land out of order in the same way. Once the view resizes itself, this matters even more, because a resize replays the last file source and starts a second load for the same source.

For sizing, I add targetWidth() and targetHeight(). Each returns the view's laid-out dimension when it is positive and falls back to the screen dimension otherwise. The screen fields stay and only serve as that fallback, and their comment says so now. Both the Glide override and the colour fill use these helpers. I also fold the two colour fills into one fillWithColor helper. That keeps a single place to size the bitmap, instead of two copies that would have to change together.

To follow size changes, applySource remembers the last source it actually applied: hasSource, lastMode, lastColor and lastPath. onSizeChanged replays that source when the size really changed to something positive. Mode 1 is left out, because the wallpaper is shown without scaling and does not depend on the view size. I post the replay instead of running it directly. onSizeChanged runs inside a layout pass, and setImageBitmap may ask for another layout. Posting keeps that out of the pass that reported the size. By the time the Runnable runs, getWidth() and getHeight() already report the new size. If several resizes arrive in a row, each posted replay simply applies the latest remembered source.

The source is remembered only after it is applied without an exception. The comment in the colour fill explains that Color.parseColor throws IllegalArgumentException for a string it does not accept. If a bad colour were remembered, every later resize would throw during the posted replay, far from the call that caused it. fillWithColor parses the colour before it cancels anything or allocates, so a bad colour throws before anything else happens. That matches today, where the exception also leaves the current image in place.

Mode 2 with a null path keeps its documented behaviour: the image stays as it was. It neither records a new source nor cancels anything, so a later resize replays whatever was shown before. An earlier file load that is still running is left alone and may still land, which fits the idea of not changing anything.

For the race, I keep the target of the load in flight in pendingTarget. cancelPendingLoad clears it through Glide.with(getContext()).clear before any new image is set: in mode 1, in the file path, and inside fillWithColor. The callback sets pendingTarget back to null when it delivers its bitmap. That matters because of how CustomTarget works. Clearing a target whose load has already finished hands its bitmap back to Glide's pool while the ImageView may still be drawing it. This is exactly the case onLoadCleared warns about, and the empty onLoadCleared here does nothing to handle it. So only an unfinished load is ever cleared. The null reset happens only when pendingTarget is still that same target. A target that a newer call has already replaced therefore cannot clear the newer one's record.

I could use a generation counter that the callback checks instead, dropping the bitmap when it is stale. That stops the wrong image from showing, but the decode still runs to the end and allocates a full bitmap nobody uses. Cancelling the request avoids that work, and clear on a RequestManager is already part of the library the file uses. Routing every image-setting path through cancelPendingLoad also makes "the last call wins" hold in all three modes, not only in the file path.

The comments have to follow the code. The file header no longer claims the bitmaps ignore the view's size. The Glide comment now says it decodes to the view size, or the screen size before layout, and that older loads are cancelled. The memory note moves to fillWithColor and now describes a 1080 × 2400 view instead of the screen. The mode 1 comment still holds. changeBackground still just forwards to applySource, so the header's statement that the two behave the same remains true.

Callers keep the same signatures and the same results. In particular, a colour set before layout still comes out at screen size until the first size change, and an invalid colour still throws IllegalArgumentException.

Tests should pin down a few things. A colour applied to a laid-out 1080 × 1500 view yields a bitmap of exactly that size. Resizing the view after a colour or file source rebuilds it at the new size, while mode 1 is not replayed. A mode 2 load followed at once by a colour call ends with the colour shown and the load cancelled. A bad colour string throws and is not replayed on the next resize. Mode 2 with a null path neither changes the image nor forgets the previous source.

@@ -1,8 +1,8 @@
 /*
  * Fills an ImageView with one of three backgrounds: the current system wallpaper, an image file
- * decoded by Glide, or a solid-colour bitmap. The screen size read at construction sets the size
- * of the file and colour bitmaps, whatever the view's own size. changeBackground and applySource
- * take the same arguments and behave the same.
+ * decoded by Glide, or a solid-colour bitmap. The file and colour bitmaps match the view's own
+ * size once it is laid out, fall back to the screen size before that, and are rebuilt when the
+ * view size changes. changeBackground and applySource take the same arguments and behave the same.
  */
 package app.hd.wallpapers.backgrounds.views;
 
@@ -27,9 +27,19 @@
 
     /**
      * Display size in pixels, read once, so a later rotation or display change does not update it.
+     * Used only while the view has no size of its own yet.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /** The last source shown, replayed when the view size changes. */
+    private boolean hasSource;
+    private int lastMode;
+    private String lastColor;
+    private String lastPath;
+
+    /** The Glide load still in flight, if any, so a newer source can cancel it. */
+    private CustomTarget<Bitmap> pendingTarget;
 
     public CustomEdgeImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,62 @@
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
+    }
+
+    /** The size file and colour bitmaps are made at: the view's own once laid out, else the screen's. */
+    private int targetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int targetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wallpaper of mode 1 is shown without scaling, so only the file and colour sources
+        // are rebuilt. Posting keeps the new bitmap out of the layout pass that reported the size.
+        if (hasSource && lastMode != 1 && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySource(lastMode, lastColor, lastPath);
+                }
+            });
+        }
+    }
+
+    /** Cancels a file load that has not delivered yet, so it cannot replace a newer image. */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Glide.with(getContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    private void rememberSource(int mode, String color, String path) {
+        hasSource = true;
+        lastMode = mode;
+        lastColor = color;
+        lastPath = path;
+    }
+
+    /**
+     * A null colour gives black. Any other string must be in a form Color.parseColor accepts,
+     * such as #RRGGBB or #AARRGGBB, or it throws IllegalArgumentException before anything changes.
+     * An ARGB_8888 bitmap takes 4 bytes per pixel, so a 1080 × 2400 view costs about 10.4 MB for a
+     * single colour.
+     */
+    private void fillWithColor(String color) {
+        int fill = Color.parseColor(color == null ? "#000000" : color);
+        cancelPendingLoad();
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth(), targetHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(fill);
+        setImageBitmap(bitmap);
     }
 
     /** The editor's name for applySource. */
@@ -68,18 +134,26 @@
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 
             Bitmap bitmap = BitmapConverter.drawableToBitmap(wallpaperDrawable);
+            cancelPendingLoad();
             setImageBitmap(bitmap);
+            rememberSource(mode, color, wallpaperPath);
         } else if (mode == 2) {
             if(wallpaperPath != null) {
                 File imageFile = new File(wallpaperPath);
                 // A path to a file that does not exist falls back to the colour fill below.
                 if (imageFile.exists())
                 {
-                    // Glide decodes and resizes to the screen size, and the bitmap is set only
-                    // when onResourceReady runs, so the old image stays visible until then.
-                    Glide.with(getContext()).asBitmap().load(wallpaperPath).override(screenWidth, screenHeight).into(new CustomTarget<Bitmap>() {
+                    // Glide decodes and resizes to the view size (the screen size before layout),
+                    // and the bitmap is set only when onResourceReady runs, so the old image stays
+                    // visible until then. An older load still in flight is cancelled first so it
+                    // cannot land on top of this one.
+                    cancelPendingLoad();
+                    CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap icon, Transition<? super Bitmap> transition) {
+                            if (pendingTarget == this) {
+                                pendingTarget = null;
+                            }
                             setImageBitmap(icon);
                         }
 
@@ -87,35 +161,20 @@
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
-                    });
+                    };
+                    pendingTarget = target;
+                    Glide.with(getContext()).asBitmap().load(wallpaperPath).override(targetWidth(), targetHeight()).into(target);
                 }
                 else{
-                    // A full-screen ARGB_8888 bitmap takes 4 bytes per pixel, so 1080 × 2400 costs
-                    // about 10.4 MB for a single colour.
-                    Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // A null colour gives black. Any other string must be in a form
-                    // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws
-                    // IllegalArgumentException.
-                    if (color == null) {
-                        canvas.drawColor(Color.parseColor("#000000"));
-                    } else {
-                        canvas.drawColor(Color.parseColor(color));
-                    }
-                    setImageBitmap(bitmap);
+                    fillWithColor(color);
                 }
+                rememberSource(mode, color, wallpaperPath);
 
             }
         }else{
             // Same fill as the missing-file case, used for every mode other than 1 and 2.
-            Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (color == null) {
-                canvas.drawColor(Color.parseColor("#000000"));
-            } else {
-                canvas.drawColor(Color.parseColor(color));
-            }
-            setImageBitmap(bitmap);
+            fillWithColor(color);
+            rememberSource(mode, color, wallpaperPath);
 
         }
 
